Some drawer tests pass without proving that a tap did anything. Waiting for a screen only checks the type on top. After the checklist status entry opens the stub screen, the checklist entry is "verified" by the stub already on top. The currency test accepts the switch back to the global currency as soon as one "$" appears, even if other views still read "MX$". The recreation test clicks the second glossary row without waiting for the list to fill, so it can fail with a bare null error. Each tap should be shown to open its own new screen or finish its switch.

The drawer tests mostly follow one pattern: tap a menu or submenu entry, then call `TestApp.waitForScreen` with the fragment class that entry should open. From the way its result is used, that helper waits until the top fragment is an instance of the given class. It does not know what was on top before the tap. That is enough when consecutive steps expect different classes. It proves nothing when they expect the same class.

In `everyMenuItemOpensItsScreen` that happens with the checklist group. The STATUS entry is expected to show `StubFragment`, and the CHECKLIST entry right after it is expected to show `StubFragment` too. When the second tap runs, the stub from the first one is still on top. So `waitForScreen(main, StubFragment.class)` returns at once. If tapping CHECKLIST opened nothing, opened the wrong group, or was swallowed by the drawer, the test would still pass. That is a real hole in a test whose name promises that every menu item opens its screen.

The fix is to take a reference to the top fragment before the tap and then wait for a fragment that is both of the expected type and a different instance. I want this in one private helper taking the activity, the tap as a `Runnable`, and the expected class. It reads `TestApp.top(main)` into `before`, runs the tap, then waits through `TestApp.waitUntil` until the top is not `before` and `type.isInstance` holds. It returns the new top cast to the type, so it can replace `waitForScreen` where the result is used, as with the glossary list. `TestApp.top` already feeds `requireView()` and `instanceof` checks in this class, so it is probably typed as a `Fragment`.

I use the helper for every step of that test, not only the checklist pair. A rule that applies to some steps but not others would invite the same mistake the next time a screen class is reused. The difference is cheap: for steps that already change type, the extra `now != before` condition holds as soon as the type condition does. The comments about submenu taps naming their parent, and about customers without checklists, stay. I extend the checklist comment to say that the first stub is still on top when the second tap runs.

I also considered comparing back stack counts before and after each tap. That would tie the test to whether the drawer adds to the back stack or replaces the top, which the test does not otherwise care about. Instance identity is the weakest condition that still proves something new was shown, so it stays true to what the test claims.

Take the CHECKLIST step with a tap that does nothing. Today, `before` is not even recorded. The stub from STATUS matches `StubFragment` and the wait returns at once, so the test passes. With the new lines, `before` is that stub, the top never changes, and the wait never sees a different `StubFragment`. The wait named "StubFragment opened" then probably times out and fails, naming the step. When the tap works, a fresh stub replaces the old one and the step passes as before.

The recreation test has a related weakness. It clicks `getChildAt(1)` on the glossary recycler right after the list screen is on top. Being on top does not mean the list has laid out its rows. If fewer than two children exist yet, `getChildAt(1)` returns null and the test dies with a `NullPointerException` instead of a clear message. I hold the recycler in a local `ViewGroup` and wait, through `TestApp.waitUntil`, until its child count is above 1 before clicking.

Both taps in that test go through the helper. I also wait for the login's `EntityFragment` first, as `everyMenuItemOpensItsScreen` already does, so the start-up screen cannot land on top of the glossary. The back stack count is still read after both screens are open. The recreation checks after it stay as they are.

The currency test has the same kind of gap in its last step. After tapping `currencyGlobalSwitch`, it waits until some text on the top screen is exactly "$". The entries are whole texts, so "MX$" does not match "$". The wait therefore passes as soon as any one view shows the global symbol, even while other amounts still read "MX$". A switch back that only half applied would pass. I make that wait require "$" to be present and "MX$" to be absent. After it I add an explicit `assertFalse` on "MX$" and reopen the settings submenu to check that `currencyLocalSwitch` is unchecked again. The test's own comment says the unchecked local switch means the global currency.

For symmetry, the first switch's wait now also requires that no bare "$" is left, not just that "MX$" appeared. The existing `assertFalse` on "$" stays right after it, so no check is loosened. The assertion now follows a wait that lets the whole screen finish switching instead of racing it. I also assert that `local.isChecked()` right after `performClick`, so a switch that never toggled fails at that line, not later on the amounts wait.

Take a screen that, after the global tap, briefly shows one "$" total while a list row still shows "MX$". Under the present lines the wait "amounts in $" is satisfied at that moment and the test ends green. Under the new lines the wait keeps polling until the "MX$" row is gone. The following `assertFalse` and the local switch check then confirm the final state. If the row never switches back, the test fails.

Some edge cases. The helper's lambda captures `before` and `main`, which are effectively final, so it compiles as written. `entries.getChildAt(1).performClick()` returns a boolean, but a method call is still a valid body for a `Runnable` lambda. The helper expects each tap to produce a new fragment instance. That is what "opens its screen" should mean. If the app ever reused the visible instance for a different entry, these tests would rightly report it. No imports are needed, since `Runnable` is in `java.lang`.

Nothing outside this test class changes. `TestApp`, `Shell` and the application code are only called the way they already are here. The logout test is untouched, apart from the new private helper placed after it at the end of the class.

@@ -73,10 +73,16 @@
     @Test
     public void aRecreatedMainScreenDoesNotOpenTheDrawersScreensAgain() {
         MainActivityN main = TestApp.login();
-        TestApp.tapSubmenu(main, MenuItem.KPIS, SubMenuItem.GLOSSARY);
-        GlossaryListFragment glossary = TestApp.waitForScreen(main, GlossaryListFragment.class);
-        ((ViewGroup) glossary.requireView().findViewById(R.id.glossaryRecyclerView)).getChildAt(1).performClick();
-        TestApp.waitForScreen(main, GlossaryDetailsFragment.class);
+        // Login lands on EntityFragment; waiting for it first keeps the tap from racing with the
+        // start-up screen.
+        TestApp.waitForScreen(main, EntityFragment.class);
+        GlossaryListFragment glossary = openAndWait(main,
+                () -> TestApp.tapSubmenu(main, MenuItem.KPIS, SubMenuItem.GLOSSARY), GlossaryListFragment.class);
+        ViewGroup entries = glossary.requireView().findViewById(R.id.glossaryRecyclerView);
+        // The list fills in after its screen is on top, so the test waits for the row it taps;
+        // without that, getChildAt(1) can still be null.
+        TestApp.waitUntil("glossary entries", () -> entries.getChildCount() > 1);
+        openAndWait(main, () -> entries.getChildAt(1).performClick(), GlossaryDetailsFragment.class);
         // The back stack count is taken after both screens are open, so it can be compared once
         // the activity has been rebuilt.
         int screens = main.getSupportFragmentManager().getBackStackEntryCount();
@@ -101,42 +107,41 @@
         // the start-up screen.
         TestApp.waitForScreen(main, EntityFragment.class);
 
-        TestApp.tapMenu(main, MenuItem.OVERVIEW);
-        TestApp.waitForScreen(main, EntityOverviewFragment.class);
-        TestApp.tapMenu(main, MenuItem.KPIS);
-        TestApp.waitForScreen(main, EntityFragment.class);
-        TestApp.tapMenu(main, MenuItem.TRAINING);
-        TestApp.waitForScreen(main, TutorialsFragment.class);
-        TestApp.tapMenu(main, MenuItem.BUDGET);
-        TestApp.waitForScreen(main, EntityBudgetFragment.class);
-        TestApp.tapMenu(main, MenuItem.MYSTERY_SHOPPER);
-        TestApp.waitForScreen(main, StubFragment.class);
+        // Each step waits until a new screen of the expected type is on top, not merely for the
+        // type: several items share a screen class, and a tap that opened nothing must not pass on
+        // the screen left by the step before it.
+        openAndWait(main, () -> TestApp.tapMenu(main, MenuItem.OVERVIEW), EntityOverviewFragment.class);
+        openAndWait(main, () -> TestApp.tapMenu(main, MenuItem.KPIS), EntityFragment.class);
+        openAndWait(main, () -> TestApp.tapMenu(main, MenuItem.TRAINING), TutorialsFragment.class);
+        openAndWait(main, () -> TestApp.tapMenu(main, MenuItem.BUDGET), EntityBudgetFragment.class);
+        openAndWait(main, () -> TestApp.tapMenu(main, MenuItem.MYSTERY_SHOPPER), StubFragment.class);
 
         // Each submenu tap names its parent item, because the helper has to open that group before
         // it taps the entry.
-        TestApp.tapSubmenu(main, MenuItem.KPIS, SubMenuItem.ALERTS);
-        TestApp.waitForScreen(main, AlertSettingsListFragment.class);
-        TestApp.tapSubmenu(main, MenuItem.KPIS, SubMenuItem.FAVOURITES);
-        TestApp.waitForScreen(main, FavoritesFragment.class);
-        TestApp.tapSubmenu(main, MenuItem.KPIS, SubMenuItem.NOTIFICATION);
-        TestApp.waitForScreen(main, NotificationsFragment.class);
-        TestApp.tapSubmenu(main, MenuItem.KPIS, SubMenuItem.GLOSSARY);
-        TestApp.waitForScreen(main, GlossaryListFragment.class);
-
-        // This customer has no checklists (customer type without bit 4): both show the stub.
-        TestApp.tapSubmenu(main, MenuItem.CHECKLIST, SubMenuItem.STATUS);
-        TestApp.waitForScreen(main, StubFragment.class);
-        TestApp.tapSubmenu(main, MenuItem.CHECKLIST, SubMenuItem.CHECKLIST);
-        TestApp.waitForScreen(main, StubFragment.class);
-
-        TestApp.tapSubmenu(main, MenuItem.SETTINGS, SubMenuItem.LANGUAGE);
-        TestApp.waitForScreen(main, LanguagesFragment.class);
-        TestApp.tapSubmenu(main, MenuItem.SETTINGS, SubMenuItem.COMMENTS);
-        TestApp.waitForScreen(main, FeedbackFragment.class);
-        TestApp.tapSubmenu(main, MenuItem.SETTINGS, SubMenuItem.SCREEN_REORDERING);
-        TestApp.waitForScreen(main, ScreenReorderingFragment.class);
-        TestApp.tapSubmenu(main, MenuItem.SETTINGS, SubMenuItem.VERSION);
-        TestApp.waitForScreen(main, AppVersionFragment.class);
+        openAndWait(main, () -> TestApp.tapSubmenu(main, MenuItem.KPIS, SubMenuItem.ALERTS),
+                AlertSettingsListFragment.class);
+        openAndWait(main, () -> TestApp.tapSubmenu(main, MenuItem.KPIS, SubMenuItem.FAVOURITES),
+                FavoritesFragment.class);
+        openAndWait(main, () -> TestApp.tapSubmenu(main, MenuItem.KPIS, SubMenuItem.NOTIFICATION),
+                NotificationsFragment.class);
+        openAndWait(main, () -> TestApp.tapSubmenu(main, MenuItem.KPIS, SubMenuItem.GLOSSARY),
+                GlossaryListFragment.class);
+
+        // This customer has no checklists (customer type without bit 4): both show the stub. The
+        // stub from STATUS is still on top when CHECKLIST is tapped, so only a new stub counts.
+        openAndWait(main, () -> TestApp.tapSubmenu(main, MenuItem.CHECKLIST, SubMenuItem.STATUS),
+                StubFragment.class);
+        openAndWait(main, () -> TestApp.tapSubmenu(main, MenuItem.CHECKLIST, SubMenuItem.CHECKLIST),
+                StubFragment.class);
+
+        openAndWait(main, () -> TestApp.tapSubmenu(main, MenuItem.SETTINGS, SubMenuItem.LANGUAGE),
+                LanguagesFragment.class);
+        openAndWait(main, () -> TestApp.tapSubmenu(main, MenuItem.SETTINGS, SubMenuItem.COMMENTS),
+                FeedbackFragment.class);
+        openAndWait(main, () -> TestApp.tapSubmenu(main, MenuItem.SETTINGS, SubMenuItem.SCREEN_REORDERING),
+                ScreenReorderingFragment.class);
+        openAndWait(main, () -> TestApp.tapSubmenu(main, MenuItem.SETTINGS, SubMenuItem.VERSION),
+                AppVersionFragment.class);
     }
 
     @Test
@@ -159,17 +164,25 @@
         // The switch starts unchecked, so amounts are first shown in the global currency.
         assertFalse(local.isChecked());
         local.performClick();
+        assertTrue(local.isChecked());
         // Switching runs asynchronously, so the test waits until a text on the top screen reads
-        // MX$.
-        TestApp.waitUntil("amounts in MX$", () -> TestApp.texts(TestApp.top(main).requireView()).contains("MX$"));
+        // MX$ and no view is left showing the bare global symbol.
+        TestApp.waitUntil("amounts in MX$", () -> TestApp.texts(TestApp.top(main).requireView()).contains("MX$")
+                && !TestApp.texts(TestApp.top(main).requireView()).contains("$"));
         // "MX$" is a different entry from "$", so no view may still show the bare global symbol.
         assertFalse(TestApp.texts(TestApp.top(main).requireView()).contains("$"));
 
         // Back to the global currency.
         settings = TestApp.submenu(main, MenuItem.SETTINGS);
-        // The global switch is tapped to bring the amounts back in $.
+        // The global switch is tapped to bring the amounts back in $. One "$" alone does not show
+        // that the switch finished, so the wait also needs every "MX$" to be gone.
         settings.findViewById(R.id.currencyGlobalSwitch).performClick();
-        TestApp.waitUntil("amounts in $", () -> TestApp.texts(TestApp.top(main).requireView()).contains("$"));
+        TestApp.waitUntil("amounts in $", () -> TestApp.texts(TestApp.top(main).requireView()).contains("$")
+                && !TestApp.texts(TestApp.top(main).requireView()).contains("MX$"));
+        assertFalse(TestApp.texts(TestApp.top(main).requireView()).contains("MX$"));
+        // The local switch is off again, which is what shows amounts in the global currency.
+        SwitchCompat localAgain = TestApp.submenu(main, MenuItem.SETTINGS).findViewById(R.id.currencyLocalSwitch);
+        assertFalse(localAgain.isChecked());
     }
 
     @Test
@@ -192,4 +205,19 @@
         // No activity started from the login screen means the app did not sign in again.
         assertEquals(null, shadowOf(next).getNextStartedActivity());
     }
+
+    /**
+     * Runs the tap and waits until a new screen of the given type is on top. waitForScreen alone
+     * returns at once when the screen already on top has that type, which would let a tap that
+     * opened nothing pass.
+     */
+    private static <T extends Fragment> T openAndWait(MainActivityN main, Runnable tap, Class<T> type) {
+        Fragment before = TestApp.top(main);
+        tap.run();
+        TestApp.waitUntil(type.getSimpleName() + " opened", () -> {
+            Fragment now = TestApp.top(main);
+            return now != before && type.isInstance(now);
+        });
+        return type.cast(TestApp.top(main));
+    }
 }
